The HMS map view helper hands the host's whole saved-state bundle to the map view, both when it saves and when it restores. The map's own entries therefore land among everything else the host stores. A screen with two map views gives both of them the same bundle, so one map can overwrite or pick up the other's state. A host should be able to ask for a particular map's state to be kept apart under a name it chooses, in every mode that restores state. Hosts that do not ask for this must see no difference.

Today the helper does nothing with saved state except forward it. `onCreate` passes `mapViewSavedInstanceState` straight to `hmsMapView.onCreate`, `onSaveInstanceState` passes `outState` straight to `hmsMapView.onSaveInstanceState`, and the FRAGMENT branch of `onCreateViewRoot` restores from its bundle in the same direct way. Whatever bundle the host holds is the bundle that the map writes to and reads from.

That works for one map on a screen, but it leaves the host no say over where the map's entries go. Two `MapView` instances are the same class, so they probably write under the same keys, and the second save into a shared `outState` then replaces the first. On restore both maps read the same entries, so one of them can come back with the other's camera. A host can work around this by building and unpacking a separate bundle around every helper call, but each host has to repeat that and has to remember both restore paths.

I want the helper to do the nesting, because it is the one place that sees both the save and the two restores. I add an optional constructor parameter, `savedStateKey`, which defaults to null. With a key, the map state goes into its own `Bundle`, stored in the host bundle under that key, and it is read back from there. The alternative is to always nest under a fixed key, but that would change where existing hosts' state is stored, and two maps would still collide on the one key. Deriving a key from the view id is also tempting, but a map view created in code may have no id, so the caller is better placed to choose the name.

Both restore paths have to agree with the save path, so I put the lookup in one private function, `mapStateFrom`, and call it from `onCreate` and from the FRAGMENT branch of `onCreateViewRoot`. If only `onCreate` knew about the key, a FRAGMENT host would save nested state and then hand the map the outer bundle on restore, and the map would not find its entries there. The order in the FRAGMENT branch stays create, then resume, then `MapsInitializer.initialize`.

Take two helpers with the keys "pickup" and "dropoff" that share one `outState`. Under the present lines both maps write directly into `outState`. Under the new lines `outState` gains two entries, "pickup" and "dropoff", each holding a bundle that only one map wrote. When the screen is recreated, the first helper passes `getBundle("pickup")` to its map and the second passes `getBundle("dropoff")`. With `savedStateKey` left null, `mapStateFrom` returns the host bundle itself and the save call receives `outState` itself, exactly as now.

Null needs care on both sides. A null `outState` still goes straight to the map view even when a key is set, because there is nothing to nest into, so the existing comment on that method stays true. On restore, a null host bundle gives null. A host bundle without an entry for the key also gives null, so the map starts fresh. I prefer that to falling back to the whole host bundle, because the fallback could give this map the state of another one. The cost is that state saved before a host adopts a key is not restored once.

I put the parameter last and give it a default, so the factory in `MSMapViewHelper`, which passes the map view and the mode, still compiles and keeps the present behaviour. A host that wants the option constructs this helper with a key for now. The header comment likens this adapter to the Google one, so it should say that the saved-state key is an addition here.

A test should use a mocked `MapView`. Without a key, it should check that the very same bundle instance reaches the view on save and on both restore paths. With two keys, it should check that each map gets back only what it wrote. It should also cover a missing entry and a null `outState`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei HMS MapView to IMSMapViewHelper in the same way as the Google adapter. Each
  * lifecycle and ambient call goes to the MapView method of the same name, getMapAsync wraps the
- * map in MSMap, and onCreateViewRoot starts views itself in FRAGMENT mode.
+ * map in MSMap, and onCreateViewRoot starts views itself in FRAGMENT mode. In addition, the saved
+ * state of the map can be kept in a bundle of its own, see savedStateKey.
  */
 package co.selrania.android.mobileservices.map.mapview.viewhelper.clients
 
@@ -15,9 +16,17 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 
+/**
+ * @param hmsMapView the HMS view that receives the calls.
+ * @param mapViewMode decides whether onCreateViewRoot starts the view itself.
+ * @param savedStateKey key under which the map state is nested in the host's saved state. Give each
+ * map its own key when several maps share one bundle. When null, the map view reads and writes the
+ * host's bundle directly.
+ */
 class HMSMapViewHelper(
     private val hmsMapView: MapView,
-    private val mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE
+    private val mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE,
+    private val savedStateKey: String? = null
 ) : IMSMapViewHelper {
 
     override fun getView(): View {
@@ -27,7 +36,19 @@
     }
 
     override fun onCreate(mapViewSavedInstanceState: Bundle?) {
-        hmsMapView.onCreate(mapViewSavedInstanceState)
+        hmsMapView.onCreate(mapStateFrom(mapViewSavedInstanceState))
+    }
+
+    /**
+     * Picks the part of the host's saved state that belongs to this map. With a savedStateKey, a
+     * host state without an entry for it gives null, so the map never reads another map's state.
+     */
+    private fun mapStateFrom(hostState: Bundle?): Bundle? {
+        return if (savedStateKey == null) {
+            hostState
+        } else {
+            hostState?.getBundle(savedStateKey)
+        }
     }
 
     override fun onStart() {
@@ -56,7 +77,14 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // A null outState is passed straight through to the HMS view.
-        hmsMapView.onSaveInstanceState(outState)
+        if (savedStateKey == null || outState == null) {
+            hmsMapView.onSaveInstanceState(outState)
+            return
+        }
+        // The map writes to its own bundle, which replaces any earlier one under the same key.
+        val mapState = Bundle()
+        hmsMapView.onSaveInstanceState(mapState)
+        outState.putBundle(savedStateKey, mapState)
     }
 
     override fun getMapAsync(onResult: MSMap.OnMapReadyCallback) {
@@ -69,7 +97,7 @@
         // In FRAGMENT mode the view is created, then resumed, then the HMS map SDK is initialized;
         // in any other mode nothing happens.
         if (mapViewMode == MSMapView.MSMapViewMode.FRAGMENT) {
-            hmsMapView.onCreate(mapViewSavedInstanceState)
+            hmsMapView.onCreate(mapStateFrom(mapViewSavedInstanceState))
             hmsMapView.onResume()
             try {
                 MapsInitializer.initialize(hmsMapView.context.applicationContext)
